The constructor that takes a default mask quietly ignores any bit above bit 22. A caller who miscounts the 23 arguments, passes a shifted value or passes -1 still gets an object back, with some fields silently different from what they meant. Such a mask should be refused at once, with a message showing the mask and the bits that name no argument.

The masked constructor tests each argument against its own bit, from `mask & 1` for id up to `mask & 4194304` (bit 22) for shipping, and then delegates to the 23-argument constructor. Nothing ever looks at bits 23 to 31. A mask of 8388608 (bit 23 alone) does nothing: all 23 arguments pass through as given and nothing signals the mistake. A mask of -1 has every bit set, so every argument becomes its default, which happens to look right even though the value is malformed. Both come from the same slip: a bit count that is off by one or more, or a mask built from the wrong list of parameters. Because the result is a perfectly valid CartItem, the error only shows up later as a wrong price or a missing delivery map somewhere in the cart.

The natural place to check is the start of the constructor, but its body is a single `this(...)` call, and Java allows no statement before it. I could move the delegation into a private init method, but then the fields could no longer be final, and this class relies on every field being final. So I pass the mask through a private static helper inside the first argument expression. Java evaluates arguments left to right, so `checkedMask(mask)` runs before any other argument is built and before the delegated constructor stores anything. The helper compares the mask against a static constant covering bits 0 to 22, `(1 << 23) - 1`. It throws IllegalArgumentException when anything falls outside that range and otherwise returns the mask unchanged. A static field does not touch Gson output or Java serialization, so the JSON keys and the serialized form stay as they are.

For any mask inside the 23 bits, behaviour is identical. Mask 17 still sets id to "" and price to 0.0 and lets the other 21 arguments through. Mask 8388608 now throws with the message "CartItem default mask 8388608 (0x800000) sets bits outside 0..22 (0x800000); only the 23 constructor arguments, bit 0 for id through bit 22 for shipping, can take defaults". Mask -1 throws and reports unknown bits 0xff800000. That is a real behaviour change for -1, but it is not a meaningful mask. The call in AddToCartHandler probably passes a literal built for the 23 arguments, which still has to be checked before this lands.

Only the first argument expression needs to change. The other 22 still read `mask` directly, and that is safe because by the time they are evaluated the helper has already accepted it. The javadoc and the inline comment on the masked constructor need one sentence each, so they state that out-of-range masks are rejected and explain why the check sits inside the argument list.

A test should pin down three things. Mask 0 and mask 8388607 still build objects equal to the plain constructor and to CartItem() respectively. Mask 8388608 and mask -1 throw IllegalArgumentException. The message contains both the decimal mask and the hex of the unknown bits.

@@ -157,9 +157,16 @@
     }
     
     /**
+     * Bits 0 to 22 of a default mask, one per constructor argument.
+     */
+    private static final int ALL_ARGUMENTS_MASK = (1 << 23) - 1;
+
+    /**
      * The constructor with default values as the callers build it: each set bit of mask (bit 0 for
      * id, bit 1 for title, ... bit 22 for shipping) takes the default of CartItem() for that
-     * argument instead of the value passed.
+     * argument instead of the value passed. Bits above 22 name no argument, so a mask that sets
+     * any of them (a negative mask included) throws IllegalArgumentException before anything is
+     * stored.
      */
     public CartItem(
             String id, String title, String talla, String color, double price, double salePrice,
@@ -170,8 +177,9 @@
         // Each argument is tested against its own bit before delegation. For example, mask 17 (1 +
         // 16) sets bits 0 and 4, so id becomes "" and price becomes 0.0, while the other 21
         // arguments pass through. Bit 15 (32768) gives a fresh empty HashMap instead of the
-        // deliveryDate passed.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : talla,
+        // deliveryDate passed. The mask is checked inside the first argument because nothing may
+        // run before this(...), and arguments are evaluated left to right.
+        this((checkedMask(mask) & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : talla,
                 (mask & 8) != 0 ? "" : color, (mask & 16) != 0 ? 0.0 : price,
                 (mask & 32) != 0 ? 0.0 : salePrice, (mask & 64) != 0 ? 0 : count,
                 (mask & 128) != 0 ? false : status, (mask & 256) != 0 ? 0 : stock,
@@ -183,6 +191,21 @@
                 (mask & 262144) != 0 ? 0 : cantidadProductosCarrito,
                 (mask & 524288) != 0 ? 0.0 : totalPriceCarrito, (mask & 1048576) != 0 ? "" : brand,
                 (mask & 2097152) != 0 ? "" : category, (mask & 4194304) != 0 ? false : shipping);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses bits 0 to 22. A higher bit would otherwise be
+     * ignored without effect, so it is reported instead.
+     */
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~ALL_ARGUMENTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CartItem default mask " + mask + " (0x"
+                    + Integer.toHexString(mask) + ") sets bits outside 0..22 (0x"
+                    + Integer.toHexString(unknownBits) + "); only the 23 constructor arguments,"
+                    + " bit 0 for id through bit 22 for shipping, can take defaults");
+        }
+        return mask;
     }
 
     /**
